Teardown for a mocked file dependency is incomplete. Setup duplicates the file into QTEMP (the physical file and the logical file when there is a physical file name), inserts a row and overrides the file. Cleanup only removes the override. The QTEMP copies stay for the rest of the job, so a second test in the same job that duplicates the same file will probably fail because the object already exists, and it may also see old rows. Cleanup should offer numbered steps that match setup: remove the override, then delete every QTEMP copy that setup made.

Today the provider builds three numbered setup statements for a file dependency and one teardown statement. Pre-step 1 is a CRTDUPOBJ into QTEMP with DATA(*NO). When the dependency has a non-empty physical file name, pre-step 1 is instead two lines: a "PF : " line for the physical file and an "LF : " line for the named file. Both are copied from the same library. Pre-step 2 is the INSERT or the stored mocked query, and pre-step 3 is the OVRDBF at job scope. The only teardown is getPostStep(String), which formats DLTOVR FILE(name) LVL(*JOB).

So the override is undone but the objects are not. QTEMP lives as long as the job. The next CRTDUPOBJ of the same file into QTEMP in that job is probably rejected because the object already exists there. Even if something carries on past that, the leftover copy still holds the row that pre-step 2 inserted. Setup and teardown are not symmetric, and the asymmetry sits entirely in this class, because this class decides which objects go into QTEMP.

I want teardown to work the way setup already does: the caller asks for a post-step by number and gets back a statement, or an empty string for an unknown number. Post-step 1 is the existing override removal. Post-step 2 deletes the QTEMP copies. I keep getPostStep(String) exactly as it is, because callers may pass just a file name and must keep getting the same DLTOVR text. The new getPostStep(int, IUnitFileDependency) delegates to it for step 1, so both paths produce the same string.

I considered a different design where the old single method returns DLTOVR and DLTF together. That would change what existing callers get and would put two commands into one string that callers probably run as a single command. Putting the deletion into getPreStep, for example as a step 0 that deletes before duplicating, would also work in principle. But it would fail on the very first run, when nothing exists yet, and it would hide cleanup inside setup. A separate numbered post-step follows the pattern the class already uses and its header comment already describes.

The objects to delete have to be exactly the ones pre-step 1 creates, so post-step 2 must branch on the same condition. Pre-step 1 tests whether getPhysicalFileName() is null or empty. It does not use isLogicalFile(), which is what the insert uses. To keep the two from drifting apart, I move that test into a private hasPhysicalFile helper and call it from both pre-step 1 and post-step 2. Pre-step 1 keeps its behaviour: the condition becomes the negation of the helper, which is the original null-or-empty test.

Order matters when there are two copies. The system will not delete a physical file while a logical file built over it still exists. Pre-step 1 creates PF then LF, so post-step 2 deletes LF then PF. The output uses the same "LF : " and "PF : " prefixes and newline layout as pre-step 1, so whatever splits and runs the two-line pre-step output can probably handle this the same way. I also extend the comment in pre-step 1 to mention that post-step 2 deletes these copies in reverse order.

Here is an example. Take a dependency with file name CUSTL1, library APPLIB and physical file name CUST. Today pre-step 1 produces a PF line duplicating CUST and an LF line duplicating CUSTL1, and the only teardown is "DLTOVR FILE(CUSTL1) LVL(*JOB)". With the new overload, post-step 1 still gives "DLTOVR FILE(CUSTL1) LVL(*JOB)" and post-step 2 gives "LF : DLTF FILE(QTEMP/CUSTL1)", a newline, then "PF : DLTF FILE(QTEMP/CUST)". For a plain file CUST with no physical file name, post-step 2 gives the single line "DLTF FILE(QTEMP/CUST)". Step numbers other than 1 and 2, such as 0 or 3, give "".

Mocked dependencies need no special case. isMocked() only replaces the insert statement. Pre-step 1 still duplicates the file whether or not the dependency is mocked, so post-step 2 must delete it in that case too. The new DLTF pattern sits next to POST_STEP as POST_STEP_2 and uses the same %1$s convention, and I extend the constants comment to say what it formats. The class header now describes both post-steps and no longer talks about a single post-step, because that statement would be false after the change.

Callers will probably need to request post-step 2 after post-step 1 to get the cleanup. That wiring lives outside this class and still has to be checked. Nothing here runs the statements or enforces their order, and the header keeps saying so. Running DLTF before DLTOVR would still work on the platform, but the natural order is to undo setup in reverse.

A test should pin down several cases. Post-step 2 for a physical name of null and for "" gives one DLTF of the file name. For a non-empty physical name it gives LF first and PF second, with the same prefixes as pre-step 1. Post-step 1 equals getPostStep(String) for the file name. Unknown step numbers return "". Pre-step 1 output must not change for a null, an empty or a non-empty physical file name.

@@ -1,8 +1,10 @@
 /*
  * Builds host command and SQL strings that isolate a file dependency for a test. Step 1 duplicates
  * the file into QTEMP without data, step 2 inserts a row, and step 3 overrides the file to the
- * QTEMP copy at job scope. The post-step removes that override. Callers ask for each step by
- * number; nothing here runs the statements or enforces their order.
+ * QTEMP copy at job scope. Post-step 1 removes that override and post-step 2 deletes the QTEMP
+ * copies made by step 1, so a later test in the same job starts from a clean QTEMP. Callers ask
+ * for each pre-step and post-step by number; nothing here runs the statements or enforces their
+ * order.
  */
 package com.valmera.iunit.base.core.ui.project.mock;
 
@@ -14,11 +16,12 @@
 
 	/**
 	 * %1$s is the object name and %2$s its library; PRE_STEP_3 uses the file name for both the
-	 * file and its QTEMP target.
+	 * file and its QTEMP target. POST_STEP_2 deletes the QTEMP copy named by %1$s.
 	 */
 	static final String PRE_STEP_1 = "CRTDUPOBJ OBJ(%1$s) FROMLIB(%2$s) OBJTYPE(*FILE) TOLIB(QTEMP) DATA(*NO)";
 	static final String PRE_STEP_3 = "OVRDBF FILE(%1$s) TOFILE(QTEMP/%1$s) OVRSCOPE(*JOB)";
 	static final String POST_STEP = "DLTOVR FILE(%1$s) LVL(*JOB)";
+	static final String POST_STEP_2 = "DLTF FILE(QTEMP/%1$s)";
 		
 	/**
 	 * Returns the statement to run for the given pre-step number.
@@ -31,8 +34,8 @@
 			case 1:
 				// A null or empty physical file name yields one duplicate command. Otherwise two
 				// lines, PF then LF, copy the physical file and the named file from the same
-				// library.
-				if (fileDependency.getPhysicalFileName() == null || fileDependency.getPhysicalFileName().equals("")) {
+				// library. Post-step 2 deletes these copies in the reverse order.
+				if (!hasPhysicalFile(fileDependency)) {
 					return String.format(PRE_STEP_1, fileDependency.getFileName(), fileDependency.getFileLibrary());
 				} else {
 					String stmt = String.format("PF : " + PRE_STEP_1, fileDependency.getPhysicalFileName(), fileDependency.getFileLibrary()) + "\n" +
@@ -49,6 +52,10 @@
 		return "";
 	}
 	
+	private boolean hasPhysicalFile(IUnitFileDependency fileDependency) {
+		return fileDependency.getPhysicalFileName() != null && !fileDependency.getPhysicalFileName().equals("");
+	}
+
 	private String getPreStep(IUnitFileDependency fileDependency){
 		// A mocked dependency returns its stored query unchanged instead of a generated one.
 		if(fileDependency.isMocked()) return fileDependency.getMockedQuery();
@@ -87,7 +94,40 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the statement that removes the job-level override of the given file.
+	 * @param fileName
+	 * @return the statement
+	 */
 	public String getPostStep(String fileName) {
 		return String.format(POST_STEP, fileName);
 	}
+
+	/**
+	 * Returns the statement to run for the given post-step number. Step 1 removes the job-level
+	 * override made by pre-step 3; step 2 deletes the QTEMP copies made by pre-step 1.
+	 * @param stepNumber
+	 * @param fileDependency
+	 * @return the statement, or an empty string for an unknown step
+	 */
+	public String getPostStep(int stepNumber, IUnitFileDependency fileDependency) {
+		switch (stepNumber) {
+			case 1:
+				return getPostStep(fileDependency.getFileName());
+			case 2:
+				// The same condition as pre-step 1 decides which copies exist. The logical file is
+				// deleted before its physical file, because a physical file cannot be deleted while
+				// a logical file is still built over it.
+				if (!hasPhysicalFile(fileDependency)) {
+					return String.format(POST_STEP_2, fileDependency.getFileName());
+				} else {
+					String stmt = "LF : " + String.format(POST_STEP_2, fileDependency.getFileName()) + "\n" +
+							"PF : " + String.format(POST_STEP_2, fileDependency.getPhysicalFileName());
+					return stmt;
+				}
+			default:
+				break;
+		}
+		return "";
+	}
 }
